When the object table refuses an index, its warning always says the index is past the table size, even when release is refused because slot 0 is reserved. The warnings should state the real reason and give enough context to diagnose a bad metafile from the log alone.

The guard in release accepts an index only when its low 32 bits are below slots.length and also above zero. Both kinds of refusal reach one warning, "Invalid object index >= object table size.", so a request to release index 0 is logged as a range problem although 0 is normally well inside the table. The warning in put has the same text, so a log line does not show which operation was refused. Neither message gives the table length, and both pass the raw index to the formatter although the release guard compares the masked value.

Take a table whose slots array has length 4. Today release(0) logs the ">= object table size" text with Index=0, which is simply untrue. With the new lines it logs "Invalid object index, slot 0 is reserved. Operation=release, TableSize=4, CheckedIndex=0, Index=0". For release(-1), the present text ends in what is probably Index=-1, which reads oddly beside a claim that the index is too large. The new text keeps the size reason and adds CheckedIndex=4294967295, the number that really failed the comparison.

I could add a separate branch for zero in release, but put would still need the same extra context, and the two messages could drift apart. A single private method that takes the operation name and the index keeps the wording together. It picks the reason by repeating the bounds comparison rather than by testing for zero: an in-range index can only be refused for being slot 0, while index 0 on an empty array really is beyond the size and is reported that way. The existing two-argument concat call and the int64 formatter stay in use, with the raw index still last on the line.

Which indexes are accepted does not change, nor does what happens to the slots; only the warning text differs. Anything that matches on the full old text would notice, and that is worth a quick search. A test should pin the reason for release(0), the reason for an index equal to the array length in both operations, and the checked value for -1.

@@ -44,7 +44,7 @@
     /** Removes the object at the index and updates EMF state */
 	public final void release(long index, EmfRenderContext d) {
 		// Index 0 is rejected here along with out-of-range values, and both cases fall through to
-		// the warning.
+		// the warning, which tells the two apart.
 		if ((index & 4294967295L) < (long) slots.length && (index & 4294967295L) > 0L) {
 			if (slots[(int) (index & 4294967295L)] != null && slots[(int) (index & 4294967295L)].marked) {
 				// Eagerly null out the corresponding state variable
@@ -64,7 +64,7 @@
 			slots[(int) index] = null;
 		} else {
 			// Not valid index
-			app.logging.DebugLog.warn(StringUtils.concat("Invalid object index >= object table size. Index=", ShapeRenderUtil.formatInt64Invariant(index)));
+			warnInvalidIndex("release", index);
 		}
 	}
 
@@ -76,8 +76,21 @@
 		    slots[(int)index] = new ObjectTable.Slot(obj);
         } else {
             // Not valid index
-            app.logging.DebugLog.warn(StringUtils.concat("Invalid object index >= object table size. Index=", ShapeRenderUtil.formatInt64Invariant(index)));
+            warnInvalidIndex("put", index);
         }
+	}
+
+	/** Warns that an operation refused an index, with the reason and the values that were compared. */
+	private void warnInvalidIndex(String operation, long index) {
+		long checked = index & 4294967295L;
+		// An index inside the table is only refused when it is the reserved slot 0
+		String reason = checked < (long) slots.length
+				? "Invalid object index, slot 0 is reserved."
+				: "Invalid object index >= object table size.";
+
+		app.logging.DebugLog.warn(StringUtils.concat(
+				reason + " Operation=" + operation + ", TableSize=" + slots.length + ", CheckedIndex=" + checked + ", Index=",
+				ShapeRenderUtil.formatInt64Invariant(index)));
 	}
 
 	public final void unmark(long index) {
